The home screen tests cover an admin opening every tile and a regular user's counts, but several everyday cases go untested. Nothing checks that a regular user's three ordinary tiles still open their screens. Nothing checks that the counts leave out entries saved by someone else. Nothing checks that a tap opens exactly one screen. A regression in any of these would slip through. The suite should cover these cases, and the tile check repeated across tests should be written once so every tile is held to the same assertions.

The current tile test logs in a type "1" user and walks two parallel arrays, `tiles` and `screens`. For each pair it asserts that the tile is visible, clicks it, and compares the class name of the next started activity with the expected screen. That pins down the admin path well. The only test with a type "2" user, `showsTheUserAndTheServersCounts`, checks just that `ll_manageUser` and `ll_mangageEntry` are GONE. It never clicks `notverfied`, `ll_newentry` or `totalentry` for that user. So if the click handlers were wired only on the admin branch of the layout setup, a regular user could see tiles that do nothing, and no test would catch it.

The count test saves three entries with `CreatedBy:'2'`, verifies once in between, and logs in as user "2". It expects "3" in `count` and "1" in `notcount`. Every entry in that scenario belongs to the signed-in user, so the test cannot tell whether the screen shows that user's totals or the server's totals. The two would agree there. To tell them apart, some entries must be owned by someone else.

I want the three visible, click and next-activity assertions in one private helper, `opensFromTile(home, tile, screen)`. The existing loop and the new regular-user test can then share exactly the same checks. The loop keeps its arrays and iterates over them, calling the helper with `tiles[i]` and `screens[i]`. Every assertion it made before is still made, in the same order, so nothing is loosened. I considered copying the loop body into the new test instead. That would leave two copies of the same three lines, which could drift apart as tiles are added.

After the admin loop, I add an `assertNull` on `shadowOf(home).getNextStartedActivity()`. Each `getNextStartedActivity()` call takes one intent off the shadow's queue. If a click started two activities, the extra intent would stay queued, and the current test would pass anyway. Checking that the queue is empty once all five tiles are clicked pins down one screen per tap. This needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import.

The new regular-user test logs in as `("2", "Bala Das", "2")`. It opens `notverfied` to `NotVerfiedList`, `ll_newentry` to `NewEntry` and `totalentry` to `TotalEntry`, each through the helper. It then asserts that both admin tiles are GONE and that no further activity is queued. I do not click the GONE tiles. In Robolectric, `performClick` on a gone view still fires its listener, so such a click would test the framework rather than what a user can reach.

The ownership test saves two entries with `CreatedBy:'3'`, using a different `SrNo` and `VoterId` from the shared fixture, and then logs in as user "2". Under correct behaviour, `count` and `notcount` should both read "0". If the screen were showing global totals, the same setup would give "2" and "2". This also covers the empty case, because user "2" has nothing of their own. The `home()` helper waits until `count` has any text, and "0" satisfies that, so the wait does not hang on an empty account. I am assuming the stand-in server filters by the user id the screen sends. That is probably the case, since the first test's "3" and "1" already depend on per-user queries, but it still has to be checked against the stand-in's handling of `CreatedBy`. The test keeps `throws Exception` because `ask` is used the same way in the first test.

Walking through an example: for the admin, the present lines check five tiles and stop. With the new lines they check the same five and then require an empty start queue. For "Bala Das", the present lines check only two GONE visibilities. The new test also requires that three clicks produce `NotVerfiedList`, `NewEntry` and `TotalEntry` in that order, with nothing left queued.

The logout test is left untouched, and no production code changes. Other test classes do not depend on this one.

@@ -1,6 +1,7 @@
 package com.brataro.rahul.kypdataentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
         return home;
     }
 
+    private void opensFromTile(NewActivity home, int tile, Class<?> screen) {
+        assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+        home.findViewById(tile).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheUserAndTheServersCounts() throws Exception {
         String entry = "{FK_StateId:'1', Fk_ConstituencyId:'1', Fk_BoothId:'1', SrNo:'1', VoterId:'V1', CreatedBy:'2'}";
@@ -44,16 +51,38 @@
     }
 
     @Test
+    public void countsLeaveOutOtherUsersEntries() throws Exception {
+        String theirs = "{FK_StateId:'1', Fk_ConstituencyId:'1', Fk_BoothId:'1', SrNo:'2', VoterId:'V2', CreatedBy:'3'}";
+        ask("api/voter/SaveVoterData", theirs);
+        ask("api/voter/SaveVoterData", theirs);
+        loggedIn("2", "Bala Das", "2");
+        View root = home().getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.count).toString());
+        assertEquals("0", text(root, R.id.notcount).toString());
+    }
+
+    @Test
     public void eachTileOpensItsScreenAndAdminTilesShowForTypeOne() {
         loggedIn("1", "Asha Rao", "1");
         NewActivity home = home();
         int[] tiles = {R.id.notverfied, R.id.ll_newentry, R.id.ll_manageUser, R.id.ll_mangageEntry, R.id.totalentry};
         Class<?>[] screens = {NotVerfiedList.class, NewEntry.class, ManageUser.class, ManageEntry.class, TotalEntry.class};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(tiles[i]).getVisibility());
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            opensFromTile(home, tiles[i], screens[i]);
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void regularUserTilesStillOpenTheirScreens() {
+        loggedIn("2", "Bala Das", "2");
+        NewActivity home = home();
+        opensFromTile(home, R.id.notverfied, NotVerfiedList.class);
+        opensFromTile(home, R.id.ll_newentry, NewEntry.class);
+        opensFromTile(home, R.id.totalentry, TotalEntry.class);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_manageUser).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_mangageEntry).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
